The triangle text builders `messagetemplateYaDrawTriangle` and `wrappermanagerPwDrawTriangle` only ever return the whole figure, hundreds of rows at once. Callers who need a few rows must build everything and cut it apart. Let callers of both ask for a range of rows by zero-based position, end exclusive, with positions outside the figure ignored. The existing no-argument calls must keep returning the full text.

Both builders fix their row range inside the outer loop. `messagetemplateYaDrawTriangle` runs `i` from 516 to 821, which is 306 rows, and `wrappermanagerPwDrawTriangle` runs it from 73 to 811, which is 739 rows. Neither takes an argument, so a caller who wants the first line still pays for all of them; for the first builder that is 389,538 characters including newlines. Cutting rows out afterwards is awkward too, because the star count changes with `i` and no fixed offset leads to a given row.

I want each builder to accept a start and an end position under the name it already has, and the no-argument form to ask for its full range. That keeps one loop per figure, so the partial and the full text cannot drift apart. Positions count from 0 instead of exposing raw `i` values, since 516 and 73 are internal starting points that mean nothing to a caller. Merging both figures into one shared routine is tempting, but they differ in start, space threshold and star offset, so it would need a long parameter list for little gain. The space and star loops depend only on `i`, so they can stay as they are once `i` is derived from the position.

The bounds need some care. A negative start is raised to 0 and an end past the figure is lowered to the row count, so positions that do not exist produce nothing. Clamping the position before adding the starting value matters: adding 516 to a start near `Integer.MAX_VALUE` would wrap to a negative `i` and set off a huge loop. With the loop running over positions, such a start simply fails the first test. An empty or reversed range gives an empty string for the same reason.

Take the first row of `messagetemplateYaDrawTriangle`. Today the only way to get it is to build all 306 rows and keep the text up to the first newline. With the range 0 to 1, `i` is 516, the space loop does not run because 305 is not above 999, and the result is 967 stars and a newline. The range 305 to 400 gives just the last row, where `i` is 821, with 1577 stars. For `wrappermanagerPwDrawTriangle`, 0 to 1 gives 40 spaces and a newline, while 53 to 54 lands on `i` equal to 126 and gives a single star and a newline.

A test should pin that the no-argument result equals the full range for each builder, with 306 and 739 newlines, and that two adjacent ranges joined together reproduce the whole. It should also cover the single rows above, a negative start, an oversized end, a reversed range and a start of `Integer.MAX_VALUE`. Existing calls without arguments compile as before and return the same text.

@@ -140,8 +140,18 @@
      * and row i holds 2i-65 stars, 967 on the first row.
      */
     public String messagetemplateYaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i=516;i<=821;i++) {
+        return messagetemplateYaDrawTriangle(0, 306);
+    }
+
+    /**
+     * Emits only the rows at positions from up to but not including to, where position 0 is the
+     * i=516 row; positions outside 0 to 305 are ignored. from=0, to=1 gives 967 stars and a
+     * newline, and from &gt;= to gives the empty string.
+     */
+    public String messagetemplateYaDrawTriangle(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int r=Math.max(from,0);r<Math.min(to,306);r++) {
+            int i = 516+r;
             for (int s=821-i;s>999;s--) sb.append(' ');
             for (int j=65;j<i*2;j++) sb.append('*');
             sb.append('\n');
@@ -296,8 +306,18 @@
      * row. Stars number 2i-251 from i=126 on, so rows 113 to 125 hold only the newline.
      */
     public String wrappermanagerPwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i=73;i<=811;i++) {
+        return wrappermanagerPwDrawTriangle(0, 739);
+    }
+
+    /**
+     * Emits only the rows at positions from up to but not including to, where position 0 is the
+     * i=73 row; positions outside 0 to 738 are ignored. from=53, to=54 gives one star and a
+     * newline, and from &gt;= to gives the empty string.
+     */
+    public String wrappermanagerPwDrawTriangle(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int r=Math.max(from,0);r<Math.min(to,739);r++) {
+            int i = 73+r;
             for (int s=811-i;s>698;s--) sb.append(' ');
             for (int j=251;j<i*2;j++) sb.append('*');
             sb.append('\n');
